The card binding in the mini product adapter is hard to follow. It looks up the same list entry six times with `items.get(position)` and packs the free-or-priced decision into one three-line ternary. It rewrites the thumbnail host inline inside the Picasso chain, and it leaves the thumbnail size as bare numbers. The price and thumbnail rules can only be read, or changed, by picking them out of that chain of calls. The binding should read as a short, plain list of what each card view gets. Every card must look and behave exactly as it does today.

Right now onBindViewHolder casts the holder and then calls `items.get(position)` for the name, twice for the price, and once each for the thumbnail and the type. The click listener makes one more call, at click time. The price text comes from a ternary spread over three lines: `getPrice().equals("0")` picks either `R.string.txt_free_download`, or the price string followed by a space and `R.string.txt_toman`. The thumbnail comes from a Picasso chain that calls `getThumbnail().replace("localhost", ApiConstants.SERVER_HOST)` inline and resizes to the literals 260 and 220.

None of this is wrong, but the repetition makes the method hard to read. The two real rules in the method, how a price becomes text and how a thumbnail address is pointed at the server, are tangled into the view-setting calls. The long comments above them try to make up for that. The magic values "0", "localhost", 260 and 220 sit in the middle of expressions, with nothing to say what they mean.

I want the binding to fetch the Item once into a local and then set each view from it. The price rule moves into a private helper that takes the price string and returns the text. The host swap moves into a second private helper that takes the thumbnail string and returns the address to load. The literals become private static final constants at the top of the class, so the thumbnail size and the special values have names. The comments that now explain the ternary and the resize move onto the helper and the constants they describe, so they stay true.

One alternative is to make the adapter generic in MiniProductViewHolder, which would drop the cast. But the view holder is package-private while the adapter is public, and the home fragment builds and wires this adapter from another package. I would rather not touch the type signature it relies on in a refactor. Another option is to move all the binding into a `bind(Item)` method on the static view holder. But the holder would then need the context and the listener passed in, which spreads the logic rather than simplifying it. Private helpers on the adapter keep everything in one place.

I keep the click listener as it is. It still reads `items.get(position)` when the card is tapped. Capturing the bound Item instead would look tidier, but it would change which Item the listener gets if the list is mutated without a rebind. That is a behaviour change the task does not ask for. So `position` stays final and the listener body is untouched.

The price helper must keep the exact comparison. The present code calls `equals` on the price, so a null price throws a NullPointerException. If I wrote the constant first, a null price would instead show as "null" plus the toman text. So the helper keeps `price.equals(FREE_PRICE)`, with FREE_PRICE set to "0", and its comment still says the price must not be null. Likewise the thumbnail helper calls `replace` on the argument directly, so a null thumbnail still fails in the same place. Neither helper gains any guard.

For a concrete case, take an Item whose price is "15000". Today the ternary sees that "15000" does not equal "0" and produces "15000", a space, then the toman string. With the helper, `formatPrice("15000")` fails the same check and returns the same concatenation. For a price of "0", both paths return the free-download string. For "0.0", both treat it as a number, because the comparison is still an exact string match. A thumbnail of "http://localhost/img/a.png" becomes the same string with "localhost" swapped for `ApiConstants.SERVER_HOST`, exactly as the inline `replace` does now.

The Picasso chain keeps its order: load, resize, placeholder, into. Only the arguments change, to `resolveThumbnailUrl(item.getThumbnail())` and the two size constants, which hold 260 and 220. So Picasso decodes and scales to exactly the same dimensions. The name and type lines keep their relative positions too. They simply read from the local Item.

onCreateViewHolder has the same kind of clutter on a small scale. It stores the new holder in a local only to return it on the next line, so I return the constructed holder directly. The inflated view still uses `R.layout.layout_mini_product` with the parent and `false`, as before.

Nothing outside the class has to change. The constructor, setListener, the listener interface and the holder class keep their names and signatures. The new constants and helpers are private. The home fragment constructs the adapter with a context and a list and sets a listener, and that keeps compiling and behaving the same. The string resources, the layout ids and the placeholder drawable are referenced exactly as before.

A test worth having pins down the helpers directly against a context with the string resources. It would check that "0" gives the free-download text, and that "15000" and "0.0" each give the value, a space and the toman text. It would also check that a null price still throws. For the thumbnail, it would check that an address containing "localhost" has every occurrence replaced by the configured host, while an address without it comes back unchanged.

@@ -30,6 +30,13 @@
         void onProductSelected(Item item);
     }
 
+    // Every thumbnail is decoded to this pixel size; with no crop option Picasso scales it to
+    // exactly these dimensions.
+    private static final int THUMBNAIL_WIDTH = 260;
+    private static final int THUMBNAIL_HEIGHT = 220;
+    private static final String FREE_PRICE = "0";
+    private static final String LOCAL_HOST = "localhost";
+
     LayoutInflater inflater;
     List<Item> items;
     Context context;
@@ -49,8 +56,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_mini_product, parent, false);
-        MiniProductViewHolder holder = new MiniProductViewHolder(v);
-        return holder;
+        return new MiniProductViewHolder(v);
     }
 
     public void setListener(OnMiniProductClickListener l) {
@@ -60,29 +66,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MiniProductViewHolder h = (MiniProductViewHolder) holder;
-        h.name.setText(items.get(position).getName());
-        // The price is compared as a string, so only exactly "0" shows the free-download text;
-        // "15000" becomes "15000", a space and the toman text, and "0.0" is shown the same way as
-        // a number. getPrice must not return null here.
-        h.price.setText((items.get(position).getPrice().equals("0")) ?
-                context.getString(R.string.txt_free_download) :
-                items.get(position).getPrice() + " " + context.getString(R.string.txt_toman));
+        Item item = items.get(position);
+        h.name.setText(item.getName());
+        h.price.setText(formatPrice(item.getPrice()));
         h.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onProductSelected(items.get(position));
             }
         });
-        // getThumbnail must not return null, since replace is called on it directly. resize(260,
-        // 220) decodes the image to that pixel size, and with no crop option Picasso scales it to
-        // exactly those dimensions.
         Picasso.with(context)
-                .load(items.get(position).getThumbnail()
-                        .replace("localhost", ApiConstants.SERVER_HOST))
-                .resize(260, 220)
+                .load(resolveThumbnailUrl(item.getThumbnail()))
+                .resize(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
                 .placeholder(R.drawable.papyrus_no_image)
                 .into(h.thumbnail);
-        h.type.setText(items.get(position).getType());
+        h.type.setText(item.getType());
+    }
+
+    /**
+     * Builds the price text of a card. The price is compared as a string, so only exactly "0"
+     * gives the free-download text; "15000" becomes "15000", a space and the toman text, and
+     * "0.0" is shown the same way as a number. The price must not be null.
+     */
+    private String formatPrice(String price) {
+        if (price.equals(FREE_PRICE)) {
+            return context.getString(R.string.txt_free_download);
+        }
+        return price + " " + context.getString(R.string.txt_toman);
+    }
+
+    /**
+     * Points a thumbnail address at the configured server by swapping the localhost host for
+     * ApiConstants.SERVER_HOST. The address must not be null, since replace is called on it
+     * directly.
+     */
+    private String resolveThumbnailUrl(String thumbnail) {
+        return thumbnail.replace(LOCAL_HOST, ApiConstants.SERVER_HOST);
     }
 
     /**
